The print area customizer can only ever show two panels, printer settings and print area. A subclass can replace or drop either one but cannot contribute a third, because panels are found by arithmetic on consecutive ids. Asking for any other id throws an array index exception, although the documentation promises null.

Let subclasses add panels under ids of their own choosing, with an optional title, shown below the existing two. Looking up an id that has no panel during a build should give null. The default customizer must keep its present content, titles and arrangement.

The set of panels is fixed in a private array, `PANEL_IDS`, holding the printer settings id and the print area id. `buildCustomizerPanel` sizes another array to match and fills it by calling `createSubPanel` once per entry. That hook is protected, and its comment invites subclasses to swap a panel or return null to leave it out. What it does not offer is a way to have the loop ask for an id that is not already in the private array.

The lookup makes this worse. `getPanelAt` subtracts the first entry of `PANEL_IDS` from the requested id and uses the result as an index. The comment on the array spells out the price: ids must stay consecutive and ascending. Even if the array were opened up, a subclass would have to choose exactly the next number, and two levels of subclass would have to agree on who takes it.

With concrete values, id 10 gives index 0 and id 11 gives index 1, and both work. Id 12 gives index 2 in an array of length 2, so it throws `ArrayIndexOutOfBoundsException`; id 9 gives index -1 and fails the same way. The Javadoc right above says the method returns the panel or null, so a subclass author who trusts it gets an exception instead of the documented answer.

There is a smaller awkwardness in the same place. The public `PRINTER_SETTINGS_ID` and the private `PRINTER_SETTINGS_KEY` are both 10, and a comment warns that they must stay equal. Nothing is gained from having two names for one value, and a subclass extending the id set should see the same constant that this class uses internally. I fold the private one into the public one, whose name and value stay as they are.

The core of the solution is to key the panels by id. The `panels` field becomes a `Map<Integer, ILcyCustomizerPanel>`, filled in `buildCustomizerPanel` and read in `getPanelAt` with a plain `get`. The ids then need no relation to one another. I choose a `LinkedHashMap` because the order in which panels are registered and stacked should follow the order in which the ids are declared, and a plain hash map would leave that to chance.

The ids themselves come from a new protected method, `getPanelIDs`, which by default returns a clone of `PANEL_IDS`. The clone matters: the array is static and shared by every provider, so handing it out directly would let one subclass overwrite an entry for all of them. I prefer a method over a constructor argument or a setter, since the class already extends through protected methods, and the new id needs a matching case in `createSubPanel` anyway.

One alternative is to leave the arrays alone and tell subclasses to override `buildLayoutPanel`, call the inherited version and add their own component. That works for layout, but such a panel bypasses `createSubPanel` and `getPanelAt`, and the author has to remember to register it with the composite through `addCustomizerPanel`. Another is to keep the array and search `PANEL_IDS` linearly. That removes the consecutive rule, but leaves two parallel structures to keep in step, which the map avoids.

In `buildLayoutPanel` the present code repeats the same steps for two hard-wired ids: fetch, skip if null, register with `false`, wrap in a titled panel, add to a border position. I turn that into one loop over the ids in the map. Printer settings still go to `BorderLayout.NORTH` and the print area to `BorderLayout.CENTER`. Anything else goes into a vertical `Box`, which is placed in `BorderLayout.SOUTH`, because a border layout shows only one component per position and several extra panels would otherwise hide each other.

The box is added only when it holds something. With the default ids the composite therefore receives the same two titled components in the same positions as now, and `SOUTH` stays free. That is worth keeping, because a subclass may already call the inherited `buildLayoutPanel` and put a component of its own there; it would only have to think about the position once it also declares extra ids.

Titles need a hook too, since the two present titles are literals in the layout code. A protected `getPanelTitle` returns the same translated "Printer Settings" and "Printing Area" strings for the known ids and null for the rest. A null title means the panel is added as it is, without a titled border, so a subclass that forgets the title still gets a working panel. The cast to `Component` stays, so a contributed panel has to be a component, exactly as the present two must be.

Take a subclass that returns 10, 11 and 20 and creates a panel for 20. Under the present subtraction, 20 would mean index 10, far past any array sized by the number of ids. With the map, `getPanelAt(20)` returns the panel, the loop registers it after the other two, and it appears below the print area. If `createSubPanel` returns null for 20, the map holds a null value, the loop skips it, and the box stays out.

A few edges deserve a decision. Leaving an id out of `getPanelIDs` now simply omits that panel, since the loop never meets it. Listing an id twice would create its panel twice and keep only the later one, so the Javadoc asks for each id at most once. Calling `getPanelAt` when no build is running still fails on the null `panels` field; the field's comment already limits the method to the build, and hiding that misuse behind a null would make it harder to notice.

Existing callers are unaffected as far as construction goes. `TLcyPrintAddOn` creates the provider with the no-argument constructor, tests it with `instanceof` and then sets the Lucy environment, and none of that changes. An extending subclass passes the same `instanceof` test, so it would receive its environment too. Existing subclasses that override `createSubPanel`, `buildLayoutPanel` or `getPanelAt` keep compiling because those signatures are the same, and the layout loop still goes through `getPanelAt`, so an override there keeps its effect for the declared ids.

A test should pin down the default first: two titled components, one in `NORTH` and one in `CENTER`, nothing in `SOUTH`, registered in that order. Next, a subclass with a non-consecutive id such as 20 should see its panel registered and placed in `SOUTH`, with and without a title, and two extra ids should stack in declared order. Finally, from within an overridden `buildLayoutPanel`, `getPanelAt(12)` and `getPanelAt(9)` should return null with the default ids, where today both throw.

@@ -4,6 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.Box;
 
 /**
  * A customizer provider for the print area shape used in the Lucy framework. The created customizer
@@ -13,19 +17,20 @@
                                                     com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory {
 
   /**
-   * The settings panel is looked up through PRINTER_SETTINGS_KEY, which has the same value, so the
-   * two must stay equal.
+   * Identifies the printer settings panel, which is laid out at the top.
    */
   public static final int PRINTER_SETTINGS_ID = 10;
-  private static final int PRINTER_SETTINGS_KEY = 10;
+  /**
+   * Identifies the print area panel, which is laid out in the center.
+   */
   public static final int PRINT_AREA_ID = 11;
 
   /**
-   * getPanelAt maps an id to a slot by subtracting the first entry, so ids must stay consecutive
-   * and ascending: key 10 gives slot 0, id 11 gives slot 1.
+   * The default panels, in the order in which they are created. Subclasses can extend this set
+   * through getPanelIDs.
    */
   private static final int[] PANEL_IDS = new int[]{
-          PRINTER_SETTINGS_KEY,
+          PRINTER_SETTINGS_ID,
           PRINT_AREA_ID,
   };
 
@@ -39,7 +44,7 @@
    * Filled only while buildCustomizerPanel runs and cleared right after it, so getPanelAt works
    * only inside buildLayoutPanel during that call.
    */
-  private com.luciad.lucy.gui.customizer.ILcyCustomizerPanel[] panels;
+  private Map<Integer, com.luciad.lucy.gui.customizer.ILcyCustomizerPanel> panels;
 
   private com.luciad.lucy.ILcyLucyEnv fLucyEnv;
 
@@ -216,12 +221,12 @@
   protected com.luciad.lucy.gui.customizer.ILcyCustomizerPanel buildCustomizerPanel(PrintLayoutView aPrintLayoutView,
                                                                                  com.luciad.lucy.util.context.DomainObjectContext aContext)
   {
-    // A fresh array on every call, so panels from an earlier build are never reused.
-    panels = new com.luciad.lucy.gui.customizer.ILcyCustomizerPanel[PANEL_IDS.length];
-    for (int i = 0; i < PANEL_IDS.length; i++) {
-      // createSubPanel returns null for an unknown id; buildLayoutPanel skips such slots.
-      panels[i] = createSubPanel(PANEL_IDS[i],
-                                 aPrintLayoutView);
+    // A fresh map on every call, so panels from an earlier build are never reused. It keeps the
+    // order of getPanelIDs.
+    panels = new LinkedHashMap<Integer, com.luciad.lucy.gui.customizer.ILcyCustomizerPanel>();
+    for (int lPanelID : getPanelIDs()) {
+      // createSubPanel returns null for an unknown id; buildLayoutPanel skips such entries.
+      panels.put(lPanelID, createSubPanel(lPanelID, aPrintLayoutView));
     }
 
     // Make layout panel.
@@ -248,22 +253,66 @@
     com.luciad.lucy.gui.customizer.CompositeCustomizerPanel lPanels = new com.luciad.lucy.gui.customizer.CompositeCustomizerPanel(com.luciad.lucy.util.language.Language.getString("Printing Area"));
     lPanels.setLayout(new BorderLayout());
 
-    // Printer settings go north and the print area fills the center, and each one is added both as
-    // a child customizer and as a component.
-    com.luciad.lucy.gui.customizer.ILcyCustomizerPanel lPrinterSettings = getPanelAt(PRINTER_SETTINGS_KEY);
-    if (lPrinterSettings != null) {
+    // Printer settings go north, the print area fills the center and all other panels are stacked
+    // in the south. Each one is added both as a child customizer and as a component.
+    Box lAdditionalPanels = Box.createVerticalBox();
+    for (int lPanelID : panels.keySet()) {
+      com.luciad.lucy.gui.customizer.ILcyCustomizerPanel lPanel = getPanelAt(lPanelID);
+      if (lPanel == null) continue;
+
       // With false, the sub-panel is registered with the composite panel without further effect
       // here.
-      lPanels.addCustomizerPanel(lPrinterSettings, false);
-      lPanels.add(TitledPanelFactory.getInstance().createTitledPanel(com.luciad.lucy.util.language.Language.getString("Printer Settings"), (Component) lPrinterSettings), BorderLayout.NORTH);
-    }
-
-    com.luciad.lucy.gui.customizer.ILcyCustomizerPanel lPrintArea = getPanelAt(PRINT_AREA_ID);
-    if (lPrintArea != null) {
-      lPanels.addCustomizerPanel(lPrintArea, false);
-      lPanels.add(TitledPanelFactory.getInstance().createTitledPanel(com.luciad.lucy.util.language.Language.getString("Printing Area"), (Component) lPrintArea), BorderLayout.CENTER);
+      lPanels.addCustomizerPanel(lPanel, false);
+      String lTitle = getPanelTitle(lPanelID);
+      Component lComponent = (Component) lPanel;
+      if (lTitle != null) {
+        lComponent = TitledPanelFactory.getInstance().createTitledPanel(lTitle, (Component) lPanel);
+      }
+
+      if (lPanelID == PRINTER_SETTINGS_ID) {
+        lPanels.add(lComponent, BorderLayout.NORTH);
+      } else if (lPanelID == PRINT_AREA_ID) {
+        lPanels.add(lComponent, BorderLayout.CENTER);
+      } else {
+        lAdditionalPanels.add(lComponent);
+      }
+    }
+
+    // The south stays free when there are no additional panels.
+    if (lAdditionalPanels.getComponentCount() > 0) {
+      lPanels.add(lAdditionalPanels, BorderLayout.SOUTH);
     }
     return lPanels;
+  }
+
+  /**
+   * Returns the ids of the panels to create, in order. Subclasses can override this method to add
+   * ids of their own, and should then create the matching panels in {@link #createSubPanel}. The
+   * ids need not be consecutive, but each one should occur at most once.
+   *
+   * @return the ids of the panels, by default the printer settings and the print area
+   */
+  protected int[] getPanelIDs() {
+    // A copy, so that callers cannot alter the shared defaults.
+    return PANEL_IDS.clone();
+  }
+
+  /**
+   * Returns the title to display above a panel.
+   *
+   * @param aPanelID the key that identifies the panel
+   *
+   * @return the title, or <code>null</code> to add the panel without a title
+   */
+  protected String getPanelTitle(int aPanelID) {
+    switch (aPanelID) {
+      case PRINTER_SETTINGS_ID:
+        return com.luciad.lucy.util.language.Language.getString("Printer Settings");
+      case PRINT_AREA_ID:
+        return com.luciad.lucy.util.language.Language.getString("Printing Area");
+      default:
+        return null;
+    }
   }
 
   /**
@@ -277,11 +326,11 @@
   protected com.luciad.lucy.gui.customizer.ILcyCustomizerPanel createSubPanel(int aPanelID,
                                                                            PrintLayoutView aPrintLayoutView)
   {
-    // Subclasses may override this to swap in their own panel for an id, or return null to leave
-    // it out.
+    // Subclasses may override this to swap in their own panel for an id, to create the panels for
+    // the ids they add in getPanelIDs, or return null to leave a panel out.
     switch (aPanelID) {
 
-      case PRINTER_SETTINGS_KEY:
+      case PRINTER_SETTINGS_ID:
         com.luciad.internal.lucy.addons.print.OrientationCustomizer lPrintSettingsCustomizer =
             new com.luciad.internal.lucy.addons.print.OrientationCustomizer();
         return new PrintEditorPanel(aPrintLayoutView, lPrintSettingsCustomizer);
@@ -297,16 +346,14 @@
   }
 
   /**
-   * Returns a panel at a certain index or <code>null</code>.
+   * Returns the panel with a certain id or <code>null</code>.
    *
    * @param aID the key that identifies the panel
    *
-   * @return the panel associated with the given objects, or <code>null</code>
+   * @return the panel associated with the given id, or <code>null</code> if there is none
    */
   protected com.luciad.lucy.gui.customizer.ILcyCustomizerPanel getPanelAt(int aID) {
-    // Index = id minus the first id, for example 11 - 10 = 1; an id outside PANEL_IDS throws
-    // ArrayIndexOutOfBoundsException.
-    return panels[aID - PANEL_IDS[0]];
+    return panels.get(aID);
   }
 
 }
